When one of these enemies dies, the bursts run along its trail links while every link and the head stay on screen. The head itself never bursts; it simply vanishes when the slot is freed. All five bursts also land on five consecutive ticks, so the whole sequence is over almost at once. There is a further bug: an enemy brought back through setPosition keeps its old death progress, so its next death ends after a single stray burst. Deaths should remove each link as it bursts, end with the head bursting, spread the bursts out, and play in full every time an enemy is reused.

Today the death branch in reset is driven entirely by stage. When stage is 0 it fixes a fixed-point walk from the anchor (startX, startY) toward the frozen head position with a step of one sixth of the distance. On every tick it then spawns particle 32 at the current point, steps once, adds 371 to GameData.reloadTimer and increments stage. At stage 5 it clears GameData.input.activeSlots[ownerIndex] and sets active to false. Bursts therefore fall on the five link positions only, at 0 to 4 sixths of the way. Nothing ever bursts at the head, which sits at six sixths.

Paint never looks at the death state. The loop draws all five links, and the head is painted unconditionally afterwards. While the bursts run, the links they are supposed to destroy are still drawn underneath them. The enemy drops out in one piece only when active goes false.

Here is a concrete case: a head 60 pixels right of the anchor. Under the present code, ticks 1 to 5 put bursts at roughly 0, 10, 20, 30 and 40 pixels. The 16.16 step of 60 × 10922 is a hair under ten pixels, hence "roughly". All five links and the head remain drawn through tick 5, and then everything disappears with no burst at 60. The reloadTimer gains 5 × 371 = 1855.

The second problem is in setPosition. It refills energy to 256, sets active and records the owner slot, but it leaves stage alone. After a death, stage sits at 5. Suppose the enemy is revived through setPosition without going through interact again, which is probably how pooled spread objects get reused. At its next death the stage == 0 test then fails. The walk is never re-initialised, one burst spawns at the stale pathX and pathY left over from the previous death, stage becomes 6 and the slot is freed on that same tick. The comment on interact already says that resetting stage is what lets a reused enemy replay its death. setPosition simply does not do that.

I want the sequence to read as the chain coming apart from the anchor outward. Each link stops being drawn once its burst has fired. After the last link, a final burst lands on the head and the head is hidden. The bursts are separated by a few idle ticks so the cascade is visible.

For pacing, I add a burstTimer and a BURST_INTERVAL constant of 3. Each burst sets the timer to the interval. Each later death tick counts it down by one and returns early, without bursting or moving, until it reaches zero. Bursts therefore fire on ticks 1, 5, 9, 13, 17 and 21 of the sequence. I pick a fixed interval rather than anything smarter because the existing step math assumes one step per burst. Keeping the step tied to the burst and not to the tick leaves the burst positions exactly where they are today.

The head burst is a sixth step, taken when stage has reached TRAIL_LINKS. It spawns particle 32 at posX and posY directly instead of at the walk point. The walk point after five steps would be at five sixths, not at the head. The reloadTimer increment stays inside the link branch, so a full death still adds exactly five times 371. Whatever reads that timer sees the same total as now, only spread over more ticks. The slot is freed and active cleared once stage passes TRAIL_LINKS, that is at stage 6 on tick 21, instead of at stage 5 on tick 5.

Paint needs to know which links are gone, and stage already says it. Links with an index below stage have burst. The loop keeps advancing drawX and drawY for every index, so the surviving links stay exactly where they were, and it only skips the setPosition and paint calls for burst links. The head is painted while stage is at most TRAIL_LINKS. After that active is false anyway, but the guard keeps paint correct even if something still paints an inactive enemy. The trailing setFrame on the head stays, so the head is left on its saved frame as before. While alive, nothing changes: all five links and the head are drawn.

For "has the death sequence started" I add an explicit dying flag instead of keeping the stage == 0 test. Paint has to tell a live enemy from a dying one that has not burst anything yet. Tying that to energy < 0 would also work, but it reads worse. The flag also makes the reset on revival obvious: stage, burstTimer and dying all go back together. I put those three assignments in one small method, restartDeath. interact calls it where it used to zero only stage, and setPosition now calls it too. That closes the stale-death bug without changing what setPosition does to energy, active or ownerIndex. The constructor initialises the two new fields next to stage, in the same explicit style as the rest of it.

The magic 5 in the paint loop becomes TRAIL_LINKS, the same constant that bounds the death sequence. The number of links drawn and the number of link bursts can then no longer drift apart. I keep the 10922 sixth-step factor untouched. It belongs to the spacing, not to the link count, and changing it would move every link.

Several comments become false and must be mended. The class header speaks of a five-tick burst. The stage field comment says the enemy goes inactive at 5. The block comment in reset lists only the five link positions. The setPosition comment should mention that it also restarts the death sequence. The remark about screenX holding world coordinates on the first death tick is still true and stays.

Edge cases are few. updateScreen still runs first on every death tick, including the idle ones, so energy keeps falling below zero. That does not matter, since the branch depends only on energy < 0, and a revive refills it. A head that sits exactly on the anchor makes velX and velY zero. All five link bursts then fire at the anchor and the head burst fires there too, which is harmless. If interact runs on an enemy that is mid-death, restartDeath puts it back at the beginning, which is what the interact comment promises.

Under the new code, the 60-pixel example plays out like this. Tick 1 fixes the walk, bursts at about 0 and hides link 0. Ticks 5, 9, 13 and 17 burst at about 10, 20, 30 and 40, each hiding the matching link. Tick 21 bursts at 60, hides the head and frees the slot, with reloadTimer up by 1855 in total. A reused enemy revived through setPosition after such a death starts again at stage 0, with dying false and the timer at 0, and plays the same six bursts.

A test should pin down several things. The six burst positions for a known anchor and head should be checked, along with the ticks they fire on. Two checks cover the moment the slot is freed: active is still true after tick 20 and false after tick 21. Paint should skip exactly the first stage links. reloadTimer should rise by 1855 over a whole death. Finally, a second death after setPosition should produce the full sequence rather than a single burst.

@@ -4,8 +4,9 @@
  * current frame, and picks a wander target. reset is the per-tick step: it takes contact damage
  * through updateScreen and then moves the head. Normally the head heads for random targets near
  * the anchor, but while chasing is set it copies the global input flags. Once energy drops below
- * zero, reset instead plays a five-tick burst along the trail and frees the enemy's slot. paint
- * draws the trail from the anchor to the head, then the head.
+ * zero, reset instead bursts the five links one by one from the anchor outward and then the head,
+ * a few ticks apart, and frees the enemy's slot once the head is gone. paint draws the trail from
+ * the anchor to the head, then the head, leaving out whatever has already burst.
  */
 package com.melnobex.Turrican;
 
@@ -13,6 +14,15 @@
 
 public class SegmentedEnemy extends Entity
 {
+  /**
+   * Links drawn between the anchor and the head; the death sequence bursts each of them before the
+   * head.
+   */
+  static final int TRAIL_LINKS = 5;
+  /**
+   * Idle ticks the death sequence waits after each burst before firing the next one.
+   */
+  static final int BURST_INTERVAL = 3;
   int unusedAbs;
   /**
    * Starts at 256, and each unit that hitActors returns costs 32, so one contact held for nine
@@ -75,9 +85,19 @@
   public AnimatedSprite[] segments;
   int collision;
   /**
-   * Ticks of the death sequence done so far; the enemy goes inactive when this reaches 5.
+   * Bursts of the death sequence fired so far: one per trail link, then one for the head. Links
+   * with an index below this are no longer drawn, and the enemy goes inactive once this passes
+   * TRAIL_LINKS.
    */
   int stage;
+  /**
+   * Idle ticks left before the death sequence fires its next burst.
+   */
+  int burstTimer;
+  /**
+   * Set on the first tick of the death sequence, once the walk from the anchor to the head is fixed.
+   */
+  boolean dying;
   int bobPhase;
   int trailIndex;
   int spawnCount;
@@ -132,6 +152,8 @@
     this.facingAngle = 256;
     this.ownerIndex = 0;
     this.stage = 0;
+    this.burstTimer = 0;
+    this.dying = false;
     this.bobPhase = 0;
     this.trailIndex = 0;
     this.spawnCount = 0;
@@ -170,7 +192,18 @@
 
     this.targetX = (this.startX + GameData.randomBelow(100) - 50);
     this.targetY = (this.startY - GameData.randomBelow(96));
+    restartDeath();
+  }
+
+  /**
+   * Puts the death sequence back at its start, so the next time energy drops below zero it fixes a
+   * fresh walk and plays every burst again.
+   */
+  final void restartDeath()
+  {
     this.stage = 0;
+    this.burstTimer = 0;
+    this.dying = false;
   }
 
   /**
@@ -192,13 +225,15 @@
   public final void reset()
   {
     updateScreen();
-    // Death sequence: the first tick sets up a walk from the anchor toward the head. Each tick
-    // then spawns a burst at the current point, steps once and adds 371 to GameData.reloadTimer.
-    // For a head 60 pixels right of the anchor, the bursts fall at roughly 0, 10, 20, 30 and 40
-    // pixels. Normal movement is skipped for the whole sequence.
+    // Death sequence: the first tick fixes a walk from the anchor toward the head. Each link burst
+    // then fires at the current point of the walk, steps once and adds 371 to GameData.reloadTimer;
+    // after the TRAIL_LINKS link bursts a last burst falls on the head itself. BURST_INTERVAL idle
+    // ticks separate the bursts. For a head 60 pixels right of the anchor, the bursts fall at
+    // roughly 0, 10, 20, 30 and 40 pixels and then at 60. Normal movement is skipped for the whole
+    // sequence.
     if (this.energy < 0)
     {
-      if (this.stage == 0)
+      if (!this.dying)
       {
         // Here screenX and screenY hold the world position, not screen coordinates, so the bursts
         // are placed in world space.
@@ -211,13 +246,30 @@
         this.velY = ((this.screenY - this.pathY) * 10922);
         this.pathX <<= 16;
         this.pathY <<= 16;
-      }
-      GameData.level.spawnParticleNear(32, this.pathX >> 16, this.pathY >> 16, 0, 0);
-      this.pathX += this.velX;
-      this.pathY += this.velY;
+        this.dying = true;
+        this.burstTimer = 0;
+      }
+      if (this.burstTimer > 0)
+      {
+        this.burstTimer -= 1;
+        return;
+      }
+      if (this.stage < TRAIL_LINKS)
+      {
+        GameData.level.spawnParticleNear(32, this.pathX >> 16, this.pathY >> 16, 0, 0);
+        this.pathX += this.velX;
+        this.pathY += this.velY;
+        GameData.reloadTimer += 371;
+      }
+      else
+      {
+        // The head bursts last, where it stopped. It adds nothing to GameData.reloadTimer, so a
+        // whole death still adds TRAIL_LINKS times 371.
+        GameData.level.spawnParticleNear(32, this.posX, this.posY, 0, 0);
+      }
       this.stage += 1;
-      GameData.reloadTimer += 371;
-      if (this.stage >= 5)
+      this.burstTimer = BURST_INTERVAL;
+      if (this.stage > TRAIL_LINKS)
       {
         GameData.input.activeSlots[this.ownerIndex] = false;
         this.active = false;
@@ -322,10 +374,15 @@
     this.stepY = ((this.screenY - this.drawY) * 10922);
     this.drawX <<= 16;
     this.drawY <<= 16;
-    for (this.trailIndex = 0; this.trailIndex < 5; this.trailIndex += 1)
+    for (this.trailIndex = 0; this.trailIndex < TRAIL_LINKS; this.trailIndex += 1)
     {
-      this.segments[1].setPosition(this.drawX >> 16, this.drawY >> 16);
-      this.segments[1].paint(g);
+      // While dying, links that have already burst are left out; the step still advances so the
+      // remaining links keep their places.
+      if ((!this.dying) || (this.trailIndex >= this.stage))
+      {
+        this.segments[1].setPosition(this.drawX >> 16, this.drawY >> 16);
+        this.segments[1].paint(g);
+      }
       this.drawX += this.stepX;
       this.drawY += this.stepY;
     }
@@ -333,7 +390,9 @@
     this.segments[0].setFacing(this.facing);
     // The head is drawn at posX, posY itself, where updateScreen tests its contact damage.
     this.segments[0].setPosition(this.screenX, this.screenY);
-    this.segments[0].paint(g);
+    // Once the head has burst it is no longer drawn either.
+    if ((!this.dying) || (this.stage <= TRAIL_LINKS))
+      this.segments[0].paint(g);
     // Leaves the head on its saved frame after the draw.
     this.segments[0].setFrame(this.savedFrames[0]);
   }
@@ -412,12 +471,14 @@
   }
 
   /**
-   * Revives the enemy with full energy and records the owner slot that the death sequence clears.
+   * Revives the enemy with full energy, records the owner slot that the death sequence clears and
+   * puts the death sequence back at its start, so a reused enemy dies with every burst again.
    */
   public final void setPosition(int x, int owner, int y)
   {
     this.ownerIndex = owner;
     this.active = true;
     this.energy = 256;
+    restartDeath();
   }
 }
